On the personal page, tapping the login header opens the login dialog for a logged-out user, but once the user is logged in the same tap does nothing. The avatar there can only be seen at header size. A logged-in user who taps the header should see the avatar enlarged over the page, with the display name beneath it, and close it with a tap. If the account has no avatar, show the default head picture. The enlarged view must not outlive the page's view or keep showing an account after a new login result. Logged-out behaviour stays as it is.

The handler for the login group, onLoginClicked, has a single branch. It checks !AppManager.isLoggedIn(), reports an event and shows a LoginDialog through unnamed.DialogFactory.DialogBuilder. There is no else, and the comment above the condition says outright that tapping the group does nothing once the user is logged in. So the header reacts to a tap in one state and is dead in the other, although it is then showing the user's own picture.

The natural use of that second state is to enlarge what the header already shows. It needs no new screen, no new layout file and no server call, because the data has already passed through this fragment. The avatar source is detail.key and the display name is detail.code on the unnamed.PageInfo that bindUserInfo receives. That function serves both the startup load and the login-success event, so it is the one place where I can learn which account the page currently represents.

I therefore keep the last login passed to bindUserInfo in a private field, latestLogin, and read the key and code from it when the tap arrives. Holding the whole PageInfo object is simpler than holding two extracted values, and the two can never come from different accounts. The assignment goes before the "view ?: return" line. A login event that arrives while the fragment has no view is then still remembered, and a later tap on a recreated view gets the right account.

One alternative is to call AppManager.loadLoginInfo() again on every tap. That probably goes back to saved data, and it would tie the preview to the moment of saving rather than to what was bound. Another is to take the drawable out of the header's CircleImageView and put it into a bigger view. I reject that because the header bitmap has probably been decoded for a small view and would look soft when enlarged, and because sharing one Drawable instance between two views lets them disturb each other's bounds. Loading from the source into a view with its own size avoids both problems.

For the window I use a plain android.app.Dialog instead of the DialogBuilder that the login branch uses. The fragment has to be able to close the preview itself, so it needs a reference to the dialog. The existing chain simply ends in show(), and whether that returns something I could dismiss would have to be checked. With the platform class the behaviour is known. I remove the title, make the window background transparent so that only the picture and the name float over the dimmed page, and let a tap on the content or outside it dismiss the dialog.

The picture goes into a CircleImageView, the same view class that the page's avatar uses. This keeps the round look and means the image loader receives a target type it already handles. The side is three fifths of the shorter screen edge. On a 1080 by 1920 screen that gives 1080 * 3 / 5 = 648 pixels, and a 1920 by 1080 landscape screen also gives 648, so the circle always fits. The name's top margin is a twelfth of the side, which is 54 pixels here. The name view is as wide as the avatar, so a long name wraps instead of stretching the window.

I add the avatar view to its parent with explicit layout parameters before I start the load. An image loader usually takes its target size from the layout parameters, and a view that has none yet may make it wait or decode at the wrong size. With a fixed 648 by 648 the request knows its size at once, even though the dialog has not been laid out.

Take a logged-in user whose detail.key is "a.png" and whose detail.code is "river". Under the present lines, AppManager.isLoggedIn() is true, the condition is false, and onLoginClicked returns without any visible effect. Under the new lines the else branch calls showAvatarPreview, which loads "a.png" into the large circle and shows "river" below it. A logged-out user enters the first branch exactly as today: the event is reported, and the login dialog opens.

Now take the same user with a null detail.key. There is nothing to load, so the preview uses R.mipmap.ic_mine_default_head_pic, the resource that resetUserView already uses as its placeholder. If detail.code is null or empty, the name view is set to GONE so that no blank strip is left under the picture. If detail itself is null, both rules apply together, and the user sees the default picture alone. If no login has been bound at all, latestLogin is null and showAvatarPreview returns at once, so the tap stays without effect, as it is now.

The preview must also not go stale. A new login result can arrive while it is open, and the picture would then belong to the earlier account. For that reason bindUserInfo closes any open preview when it stores the new login. resetUserView, which handles the failed login, sets latestLogin to null and closes the preview too. Both do this before their view check, so the remembered account is dropped even when there is no header to repaint. The comment on resetUserView says it does nothing without a view, which stops being true, so it has to be reworded.

A dialog also has to go when the page's view goes. If the activity is recreated on rotation while the preview is showing, the window would leak and stay attached to a dead activity. onDestroyView already empties the view cache for a similar reason, so closing the preview there fits. The consequence is that the preview does not come back after a rotation, which I find acceptable for something that one tap reopens.

One detail needs care. Dialog delivers its dismiss callback through a message, so the callback of an old dialog can run after a newer one has been stored. If the listener blindly set avatarPreview to null, a quick second tap could lose the reference to the dialog on screen. The listener therefore clears the field only when it still holds that same dialog. showAvatarPreview also closes any previous preview first, so two queued taps cannot stack two windows.

I considered reporting an event for the new tap, since the logged-out branch reports one. I leave it out, because a new event would need names agreed with whoever reads those reports, and the page works without it. Nothing public changes either. The new members are private, and MainActivity only checks whether a tab's fragment is a MineFragment, which is unaffected. The opening comment of the file lists where taps lead, so it should mention the enlarged avatar as well.

A test should pin down the branch first: logged out opens the login dialog and no preview, logged in opens the preview and no login dialog. It should then cover a null key giving the default picture, an empty name hiding the name view, and a null latestLogin giving no dialog. The last cases are the closing ones: after onDestroyView, after a successful login event and after a failed one, no preview may still be showing, and after the failed one latestLogin must be null.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's personal page: it shows the saved login name and avatar, routes each tapped
- * entry to an activity, an external link or the login dialog, and reacts to login and user-info
+ * entry to an activity, an external link, the login dialog or, once logged in, the enlarged
+ * avatar, and reacts to login and user-info
  * events. Handlers are wired in loadFirstData, and many report an event through EventReporter
  * before navigating. The fragment subscribes to EventBus in onFirstUserVisible and unsubscribes in
  * onDestroy, so events only update the screen between those two calls. Every view lookup goes
@@ -8,9 +9,15 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,8 +83,8 @@
     }
 
     private fun onLoginClicked(fragment: MineFragment, view: View) {
-        // Opens the login dialog only for a logged-out user; once logged in, tapping the login
-        // group does nothing.
+        // Opens the login dialog only for a logged-out user; once logged in, the same tap shows
+        // the user's avatar enlarged.
         if (!AppManager.isLoggedIn()) {
             unnamed.EventReporter.report(
                 unnamed.StringDecoder.decrypt(""),
@@ -93,7 +100,78 @@
             ).setView(
                 LoginDialog(requireContext())
             ).show()
-        }
+        } else {
+            showAvatarPreview()
+        }
+    }
+
+    /**
+     * The login most recently passed to bindUserInfo; null before the first one and after a failed
+     * login.
+     */
+    private var latestLogin: unnamed.PageInfo? = null
+
+    /** The open avatar preview, kept so that the fragment can close it itself. */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Shows the avatar of latestLogin enlarged, with the display name below it. A tap on the
+     * preview or outside it closes it. Does nothing when no login has been bound.
+     */
+    private fun showAvatarPreview() {
+        val login = latestLogin ?: return
+        dismissAvatarPreview()
+
+        val ctx = requireContext()
+        val img = login.detail?.key
+        val name = login.detail?.code
+
+        // Based on the shorter screen edge, so the circle fits in landscape as well.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+
+        val avatarView = CircleImageView(ctx)
+        val nameView = TextView(ctx).apply {
+            text = name.orEmpty()
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val nameParams = LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
+        nameParams.topMargin = size / 12
+
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(avatarView, LinearLayout.LayoutParams(size, size))
+            addView(nameView, nameParams)
+            setOnClickListener { dismissAvatarPreview() }
+        }
+
+        // Loaded after addView, so the view already has its final size when the request starts.
+        if (img != null) {
+            unnamed.ImageRequestManager.with(ctx).load(img).into(avatarView)
+        } else {
+            avatarView.setImageResource(R.mipmap.ic_mine_default_head_pic)
+        }
+
+        val dialog = Dialog(ctx)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The callback arrives later as a message, so it must not clear a newer preview.
+        dialog.setOnDismissListener {
+            if (avatarPreview === dialog) avatarPreview = null
+        }
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     /**
@@ -196,6 +274,11 @@
      * same way.
      */
     private fun bindUserInfo(login: unnamed.PageInfo?) {
+        // Remembered even without a view, so a later tap previews the right account; a preview
+        // that is still open may show the previous one and is closed.
+        latestLogin = login
+        dismissAvatarPreview()
+
         // findCachedView throws when the fragment has no view, so this returns early when the
         // event arrives without one.
         view ?: return
@@ -216,9 +299,11 @@
 
     /**
      * Undoes bindUserInfo after a failed login: default head placeholder and a fixed name string.
-     * Like bindUserInfo, it does nothing without a view.
+     * Without a view it only forgets the remembered login and closes the avatar preview.
      */
     private fun resetUserView() {
+        latestLogin = null
+        dismissAvatarPreview()
         view ?: return
         unnamed.ImageRequestManager.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(findCachedView<CircleImageView>(R.id.imgMineHead))
         findCachedView<TextView>(R.id.tvMineName).text = unnamed.StringDecoder.decrypt("")
@@ -359,6 +444,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would otherwise leak its window when the activity is recreated.
+        dismissAvatarPreview()
         // The cache holds views from the hierarchy being destroyed, so it must be emptied here;
         // otherwise, after the view is recreated, lookups would return the old detached views.
         clearViewCache()
